The goods picker's counter, 20-item limit and confirm button do not always agree with the list that confirm actually posts. After a search, deselecting a visible row turns the confirm button gray even though earlier picks remain and would still be posted. When the same goods id appears on more than one loaded row, deselecting one leaves the other marked, which inflates the counter and counts towards the limit. A search that returns nothing disables the confirm button, so existing picks cannot be confirmed. The counter, limit and button should all follow the picked items.

The activity keeps two lists. `datalist` holds the rows loaded so far for the current search. `readydatalist` holds the picks and is the list that `onViewClicked` posts through `PassDataBean`. The confirm path only posts when `whetherselect(readydatalist)` is true. Several other parts of the screen make their decisions from `datalist` or from leftover row flags instead. Because of that, what the user sees and what confirm does can come apart.

The first mismatch is the button colour after a tap. At the end of `getSelectButtonPosition`, the colour comes from `whetherselect(datalist)`. In `getSelectGoodsListModel`, after a page load, it comes from `whetherselect(readydatalist)`. Here is a concrete case. The user picks A and B, then types a new keyword. `datalist` is cleared, and the new results show rows C and D. The page load paints the button red, because `readydatalist` holds A and B. The user taps C, which adds it, and then taps C again. The deselect branch removes C, so `readydatalist` is back to {A, B}. The colour is now computed from `datalist`, where C and D are both "no", so the button turns gray. Tapping it would still post A and B. The colour gives the wrong signal.

The second mismatch is the limit and the counter in the select branch. The code walks every loaded row and counts `num1`, the rows marked "yes" whose id is not in `readydatalist`. It adds that to `readydatalist.size()`, refuses the tap at 20, and otherwise shows `num+1`. Rows marked "yes" but absent from `readydatalist` are never posted, so counting them is wrong. They can exist because the merge loop in `getSelectGoodsListModel` marks every loaded row whose id matches a pick, while the deselect branch only flips the tapped row to "no" and removes one ready entry. Suppose two loaded rows, r1 and r2, both carry id A, for example because paging shifted between requests. After the merge, both are "yes" and `readydatalist` is {A}. Tapping r1 sets r1 to "no" and empties `readydatalist`, but r2 stays "yes". The counter now reads 0, yet the button stays red because `whetherselect(datalist)` finds r2. Confirm then shows the "请选择商品" toast. If the user next taps a row B, `num1` is 1 because of r2, `num` is 1, and the counter shows 2 while `readydatalist` holds only B. With enough stale rows, the limit would refuse picks long before 20 real ones are chosen.

The third mismatch is in `getSelectGoodsListModel`. When the first page comes back empty, it calls `shangjia.setClickable(false)`. If the user already picked items and then searches for something with no results, the confirm button stops responding. It stays that way until some later search returns rows. The picks are intact, but they cannot be confirmed.

All three problems share one cause. The screen's state should be derived from `readydatalist`, the same list the confirm check reads and posts. Row flags should only mirror it. I considered keeping the `num1` walk and adding stale rows to `readydatalist` instead. That would post items the user deliberately deselected, which is the opposite of what the tap meant. I also considered painting the colour from `datalist` in the page-load path as well, to at least make it consistent. That would bake the wrong signal into both places, and it would still disagree with the confirm check.

So the tap handler is rebuilt around `readydatalist`. On deselect, it removes every ready entry with the tapped row's id, walking backwards so removal does not skip entries. It also sets "no" on every loaded row sharing that id, so no row is left "yes" without a matching pick. On select, the limit is `readydatalist.size() < 20`. With 19 picks the 20th is still allowed, and at 20 the same toast as today appears. An accepted pick adds the row and sets "yes" on every loaded row with that id, which matches what the merge loop does after a page load. Marking by id on both sides means that duplicate rows always show the same state.

Two small private helpers carry this. One sets `select` on every `datalist` row whose id matches a given row. I pass the row rather than the id because the id's type is not mine to restate here; the existing code only ever compares ids with `equals`. The other helper writes the counter text from `readydatalist.size()` and paints `shangjia` from `whetherselect(readydatalist)`. The tap handler and the page load both call it, so they can no longer disagree. The counter text keeps the exact "已选方案（n/20）" format used elsewhere.

For the empty first page, `wulayout` is still shown. The button's clickability becomes `whetherselect(readydatalist)`, so picks made earlier can still be confirmed. When nothing is picked, the button stays unclickable as today. On an empty page there are no rows to tap, so the picks cannot change while that state lasts, and a one-time decision at load is enough. The non-empty branch still sets it clickable, unchanged.

Now to walk the earlier examples through the new code. In the search case, deselecting C leaves `readydatalist` as {A, B}. The helper checks A and B, which were added from tapped rows and so carry "yes", and the button stays red. The counter reads 2, which matches what confirm would post. In the duplicate case, tapping r1 removes A and sets both r1 and r2 to "no". The counter reads 0, the button turns gray, and confirm shows its toast, so the three agree. A following tap on B gives a counter of 1.

In the ordinary path, with no duplicates and no stale rows, `num1` was always 0. The old limit test was therefore `readydatalist.size() < 20`, and the old counter `num+1` equalled the size after the add. Picking and unpicking unique rows behaves exactly as before. The toast text and the 20 limit are unchanged. The posted `PassDataBean` and its "addshop" origin are unchanged as well, and nothing that `ZuJianSettingActivity` passes in needs to change.

There are some edge cases. The helper calls `whetherselect(readydatalist)` after every tap, and that reads `getSelect()` on seeded intent items. The page-load path already did this on every load, so it introduces no new requirement on those items. Entries added by a tap always carry "yes". Seeded entries are still matched and removed by id on deselect, including any repeats of the same id, where the old `break` stopped after the first match. Calling the helper at the end of a page load rewrites the counter with `readydatalist.size()`. Outside the stale-row case, that is the value it already showed, so only its source changes. The comments that describe the old `num1` count, the single-entry removal and the datalist-based colour go away with that code. I am keeping the `readydatalist` field comment accurate by noting that it now also drives the limit and the button.

A test should open the picker with some seeded items and load a page. It should pick and unpick rows, then check that the counter text, the `shangjia` background and the outcome of confirm all track `readydatalist`. It should also pin down the cases above. Deselecting a row after a search must leave the button red while earlier picks remain. A page with two rows sharing an id must clear both rows on one deselect, and it must not count towards 20. An empty search result must leave the button clickable when picks exist. The 20th pick must be accepted and the 21st refused with the toast.

@@ -67,7 +67,8 @@
     private List<RecordsBean> datalist = new ArrayList<>();
     /**
      * Chosen items, seeded from the intent and then grown or shrunk by row taps. Its size is what
-     * the counter shows, and it is the list handed out on confirm.
+     * the counter shows and what the 20-pick limit counts, it decides the colour of shangjia, and
+     * it is the list handed out on confirm.
      */
     private List<RecordsBean> readydatalist = new ArrayList<>();
 
@@ -126,63 +127,33 @@
         @Override
         public void getSelectButtonPosition(int pos) {
 
+            RecordsBean row = datalist.get(pos);
             // getSelect() must be non-null here, or equals throws.
-            if (datalist.get(pos).getSelect().equals("yes")) {
-                datalist.get(pos).setSelect("no");
+            if (row.getSelect().equals("yes")) {
+                // Drops every ready entry with this row's id and clears the mark on every loaded
+                // row that shares the id, so no row is left "yes" without a matching pick.
+                for (int i = readydatalist.size() - 1; i >= 0; i--) {
+                    if (row.getId().equals(readydatalist.get(i).getId())) {
+                        readydatalist.remove(i);
+                    }
+                }
+                markRowsWithSameId(row, "no");
                 selectListAdapter.notifyDataSetChanged();
-                // Removes only the first ready entry with this row's id; the break stops after one
-                // match.
-                for (int i = 0; i < readydatalist.size(); i++) {
-                    if (datalist.get(pos).getId().equals(readydatalist.get(i).getId())){
-                        readydatalist.remove(i);
-                        break;
-                    }
-                }
-
-                selectnum.setText("已选方案（" +readydatalist.size() + "/20）");
             } else {
-
-                // count items selected in the list that are not yet in the ready list
-                boolean isexist=false;
-                // num1 counts rows marked "yes" that are not yet in readydatalist. For example, 3
-                // ready items plus 1 such row gives num = 4, which is under 20, so the tap is
-                // accepted and the counter reads 5.
-                int num1=0;
-                int num=0;
-                for (RecordsBean temp : datalist) {
-                    for (int i = 0; i < readydatalist.size(); i++) {
-                        RecordsBean item= readydatalist.get(i);
-
-                        if (temp.getId().equals(item.getId())){
-                            isexist=true;
-                        }
-                    }
-                        if (temp.getSelect().equals("yes")&&!isexist){
-                            num1++;
-                        }
-                    isexist=false;
-                }
-                num=num1+readydatalist.size();
-                // With 19 already counted the 20th pick is allowed. At 20 the tap is refused and
-                // only the toast shows.
-                if (num<20) {
-                    datalist.get(pos).setSelect("yes");
+                // readydatalist is what confirm posts, so the limit counts it alone. With 19 picks
+                // the 20th is allowed. At 20 the tap is refused and only the toast shows.
+                if (readydatalist.size() < 20) {
+                    readydatalist.add(row);
+                    markRowsWithSameId(row, "yes");
                     selectListAdapter.notifyDataSetChanged();
-                    selectnum.setText("已选方案（" + (num+1) + "/20）");
-                    readydatalist.add(datalist.get(pos));
-                }else {
+                } else {
                     ToastUtil.showShort("最多选择20个商品");
                 }
-
-            }
-
-
-            // Colours the button by whether any loaded row is selected, not by readydatalist.
-            if (whetherselect(datalist)) {
-                shangjia.setBackground(getDrawable(R.drawable.round_red_5dp));
-            } else {
-                shangjia.setBackground(getDrawable(R.drawable.round_gray_5));
-            }
+            }
+
+            // The counter and the button follow readydatalist, the same list the confirm check
+            // reads, whatever rows the current search happens to show.
+            refreshSelectedState();
 
         }
 
@@ -207,6 +178,31 @@
         }
 
         return ifselect;
+    }
+
+    /**
+     * Sets select on every loaded row whose id matches the given row, so rows that share an id
+     * always show the same state.
+     */
+    private void markRowsWithSameId(RecordsBean row, String select) {
+        for (RecordsBean temp : datalist) {
+            if (row.getId().equals(temp.getId())) {
+                temp.setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * Shows the number of picks and colours shangjia from readydatalist, the list that confirm
+     * checks and posts, so the counter and the button agree with what will be handed out.
+     */
+    private void refreshSelectedState() {
+        selectnum.setText("已选方案（" + readydatalist.size() + "/20）");
+        if (whetherselect(readydatalist)) {
+            shangjia.setBackground(getDrawable(R.drawable.round_red_5dp));
+        } else {
+            shangjia.setBackground(getDrawable(R.drawable.round_gray_5));
+        }
     }
 
     @Override
@@ -318,11 +314,13 @@
     @Override
     public void getSelectGoodsListModel(SelectGoodsListModel commodityListModel) {
 
-        // On the first page, an empty result shows wulayout and makes shangjia unclickable.
+        // On the first page, an empty result shows wulayout. shangjia stays clickable only while
+        // there are picks to confirm; with no rows shown the picks cannot change until the next
+        // load.
         if (mPageIndex == 1) {
             if (commodityListModel.getData().getRecords().size() == 0) {
                 wulayout.setVisibility(View.VISIBLE);
-                shangjia.setClickable(false);
+                shangjia.setClickable(whetherselect(readydatalist));
             } else {
                 wulayout.setVisibility(View.GONE);
                 shangjia.setClickable(true);
@@ -359,11 +357,7 @@
             }
         }
 
-        if (whetherselect(readydatalist)) {
-            shangjia.setBackground(getDrawable(R.drawable.round_red_5dp));
-        } else {
-            shangjia.setBackground(getDrawable(R.drawable.round_gray_5));
-        }
+        refreshSelectedState();
 
         // Passes both the full row list and only this page's records to the base class.
         super.listLoadSuccess2(datalist, commodityListModel.getData().getRecords(), "kobe");
